The two dialog helpers can end without giving the caller an answer. The back key closes both dialogs silently: no callback runs, and on the privacy dialog no choice is stored. The startup screen probably waits for that answer. Nothing also stops a button's action from firing twice if a second tap lands before the dialog is gone, which matters for the three-step account-deletion confirmation.

Every dialog should end with exactly one answer. On the message dialog, back should count as the left ("cancel") button. On the privacy dialog, back should not close it, because a choice is required.

Both public dialog builders follow the same pattern. They inflate a layout into a Dialog, attach click listeners to a left and a right TextView, and end with an identical block: setContentView, setCanceledOnTouchOutside(false), gravity centre, width MATCH_PARENT and show. Each listener calls the optional OnMsgCallback and then dismisses. In yinsiDialog the listeners also write the choice through SPUtils first, and the right one reports the grant to MobSDK.

The gap is that outside touches are switched off, but the dialog stays cancelable. A Dialog's cancelable flag defaults to true, so the back key still cancels it. Cancel closes the window without going through either listener. For msgDialog this means the caller never learns the prompt went away. For yinsiDialog it is worse: SPUtils.setYinsiAgree is never called, MobSDK hears nothing, and neither leftClick nor rightClick runs. The startup activity calls yinsiDialog with a callback and probably decides from that callback whether to continue or quit. After a back press it is most likely left on the start screen with nothing to do.

The second weakness is repetition. Each listener runs its callback and only afterwards calls dismiss. Until the dialog is really gone, another tap on the same or the other button can still reach a listener. Nothing records that an answer was already given, so leftClick or rightClick can run twice. The account-deletion flow in the settings screen counts confirmations with a number it shows as "本次为第 (num + 1) 次", so a doubled rightClick there probably advances the count twice. The login prompt would probably start login twice.

I want one rule for both dialogs: a dialog delivers exactly one answer. I'll put that rule in a small private helper, answer, which takes the dialog, a one-element boolean array, the optional callback and which side was chosen. On the first call it sets the flag, runs leftClick or rightClick if a callback exists, and dismisses. Every later call returns at once. The array is created per call of msgDialog or yinsiDialog, so each dialog instance has its own flag. The anonymous listeners can share it because the variable is final. A field would be wrong here, since two dialogs can exist at once, and an AtomicBoolean adds nothing because all of this runs on the UI thread.

For msgDialog, back should mean the left button. Both existing callers pass "取消" as the left text, so cancelling by back is the same intent as tapping cancel. I'll register an OnCancelListener that calls answer with the left side. Dialog.cancel posts the cancel message and then dismisses, so in this path the callback runs after the window has started closing rather than before. The helper's dismiss call is then a harmless no-op on a dialog that is no longer showing. The flag also covers the mixed case: if a button was tapped and a back press follows, the cancel listener finds the flag set and does nothing. Touch-outside cancel cannot happen, because setCanceledOnTouchOutside(false) stays.

For yinsiDialog, mapping back to refusal would be the wrong choice. Refusal is stored in SPUtils and leftClick probably ends the app, so a stray back press would count as an explicit "no" the user never gave. A consent prompt should wait for a real answer, so I'll call setCancelable(false) on that dialog. Back then does nothing and only the two buttons can close it. The policy link keeps its behaviour: it starts WebviewActivity and leaves the dialog up, so it is still there when the user comes back.

The yinsi listeners need a bit more than a call to answer, because their side effects come before the callback. Each one first checks the shared flag and returns if it is already set. Then it writes SPUtils, and the right one also calls MobSDK.submitPolicyGrantResult(true, null). Finally it hands off to answer, which sets the flag, runs the callback and dismisses. The existing ordering comments stay true: refusal is stored before leftClick, agreement and the grant are recorded before rightClick, and refusal never calls MobSDK. A second tap cannot write SPUtils again or report the grant twice.

The identical closing block moves into a second helper, showFullWidth(dialog, view). It does setContentView, disables outside touch, centres the window, sets the width to MATCH_PARENT through the window attributes, and shows. I'm moving it because both builders now end with the same answer wiring, and a third copy of the window setup would drift. The existing comment about width goes with it. Calling setCancelable(false) before setCanceledOnTouchOutside(false) is safe: passing false does not turn cancelable back on, only passing true does.

The public signatures do not change. Both builders still return void and take the same arguments, and OnMsgCallback keeps its two methods, so the settings screen, the startup screen and the login prompt compile as before. Two behaviours do change for callers. Back on a message dialog now calls leftClick, and back on the privacy dialog is ignored. I'll note both in the file's header comment, which currently mentions only the outside touch, and in the OnMsgCallback javadoc, which describes which button maps to which method.

Two examples. Today, a user at the login prompt presses back: the dialog disappears and no callback runs. With the change, the dialog disappears and leftClick runs once, exactly as if "取消" had been tapped. Today, a user at first launch presses back on the privacy dialog: it closes, SPUtils still holds whatever it held before, and the startup code gets no answer. With the change the dialog stays on screen. Only "agree" writes true and calls rightClick, and only "refuse" writes false and calls leftClick.

A third case is the double tap on "注销". Today, if the second tap is delivered before the window is gone, rightClick runs twice. With the change the first tap sets the flag, and the second reaches answer with the flag set and returns. Exactly one rightClick runs and one dismiss happens.

initEasyPop is unaffected. It builds a popup that closes on outside touch and reports through OnDisPopCallback. Its dismiss listener is already the single exit point, so it has no equivalent problem.

A test with a fake OnMsgCallback that counts calls should pin this down. Clicking the right view twice on a shown msgDialog gives one rightClick and zero leftClick. Calling cancel() on a shown msgDialog gives one leftClick. Clicking right and then cancelling gives only the rightClick. For yinsiDialog, a back key event leaves the dialog showing with no callback. A double tap on the left view calls leftClick once and leaves SPUtils reading false, and a tap on the right view leaves it reading true. Finally, a null callback must still close either dialog on a button tap without throwing.

@@ -2,7 +2,9 @@
  * Builds the app's modal dialogs and a dimming popup. msgDialog and yinsiDialog each inflate a
  * layout into a Dialog with the transparentDialog style. They wire two buttons that call the
  * optional callback and then dismiss, and show the dialog centred at full width, where a touch
- * outside does not close it. yinsiDialog also stores the user's choice through SPUtils before the
+ * outside does not close it. Each dialog delivers at most one answer: repeated taps are ignored.
+ * The back key counts as the left button in msgDialog and is ignored by yinsiDialog, which needs
+ * an explicit choice. yinsiDialog also stores the user's choice through SPUtils before the
  * callback and, on agreement, reports the grant to MobSDK; its policy text opens WebviewActivity
  * and leaves the dialog up. initEasyPop only builds and returns the popup, so the caller decides
  * when to show it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -45,37 +48,30 @@
         dialogMsg_tv_right.setText(rightText);
         dialogMsg_tv_content.setText(content);
 
+        // Both buttons and the back key go through answer(), so the callback fires at most once
+        // however quickly the user taps; the dialog closes either way.
+        final boolean[] answered = new boolean[1];
         dialogMsg_tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; the dialog closes either way.
-                if(callback!=null){
-                    callback.leftClick();
-                }
-                // Dismiss comes after the callback, so the callback runs while the dialog is still
-                // showing.
-                dialog.dismiss();
+                answer(dialog, answered, callback, false);
             }
         });
         dialogMsg_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback!=null){
-                    callback.rightClick();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);//点击弹框外部弹框不消失
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // The width is written into the window attributes and applied by setAttributes, which
-        // makes the dialog span the screen width while staying centred.
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(attributes);//设置弹框宽
-        dialog.show();
+                answer(dialog, answered, callback, true);
+            }
+        });
+        // 返回键等同于点击左侧按钮
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(dialog, answered, callback, false);
+            }
+        });
+
+        showFullWidth(dialog, view);
     }
 
     //自定义隐私弹框
@@ -99,36 +95,64 @@
                 activity.startActivity(intent);
             }
         });
+        // A consent answer is required, so the back key does nothing here; each button records its
+        // choice and calls back at most once.
+        final boolean[] answered = new boolean[1];
         dialogYinsi_tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered[0]){
+                    return;
+                }
                 // Refusal is stored before the callback runs, so code in leftClick that reads
                 // SPUtils already sees false.
                 SPUtils.setYinsiAgree(false);
-                if(callback!=null){
-                    callback.leftClick();
+                answer(dialog, answered, callback, false);
+            }
+        });
+        dialogYinsi_tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(answered[0]){
+                    return;
                 }
-                dialog.dismiss();
-            }
-        });
-        dialogYinsi_tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Agreement is stored and the grant is reported to MobSDK before rightClick runs;
                 // refusal makes no MobSDK call.
                 SPUtils.setYinsiAgree(true);
                 MobSDK.submitPolicyGrantResult(true, null);
-                if(callback!=null){
-                    callback.rightClick();
-                }
-                dialog.dismiss();
-            }
-        });
-
+                answer(dialog, answered, callback, true);
+            }
+        });
+
+        dialog.setCancelable(false);//返回键不关闭隐私弹框
+        showFullWidth(dialog, view);
+    }
+
+    // Delivers one answer per dialog: the first call marks it answered, runs the optional
+    // callback and then dismisses; later calls do nothing.
+    private static void answer(Dialog dialog, boolean[] answered, OnMsgCallback callback, boolean right) {
+        if(answered[0]){
+            return;
+        }
+        answered[0] = true;
+        if(callback!=null){
+            if(right){
+                callback.rightClick();
+            }else{
+                callback.leftClick();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    // Shows the dialog centred at full screen width; a touch outside does not close it.
+    private static void showFullWidth(Dialog dialog, View view) {
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);//点击弹框外部弹框不消失
         dialog.getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The width is written into the window attributes and applied by setAttributes, which
+        // makes the dialog span the screen width while staying centred.
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(attributes);//设置弹框宽
         dialog.show();
@@ -166,7 +190,8 @@
 
     /**
      * leftClick and rightClick map to the left and right buttons; in yinsiDialog left means refuse
-     * and right means agree.
+     * and right means agree. At most one of them is called per dialog. In msgDialog the back key
+     * also calls leftClick; yinsiDialog ignores the back key.
      */
     public interface OnMsgCallback {
         void leftClick();
